Building a TripDataProcessor costs more than it should when a trip is active. The detector scan queries the native library again for every enabled component, asking for the same distance calculator id and list size each time round. It also runs in full when listeners are present, although any listener turns motion forwarding on by itself. This work happens at every trip start and every replay, before the first sample can be handled. Deciding whether motion is forwarded should cost as few native calls as possible, with the same decision and the same missing-trip warning as today.

The constructor decides once whether onMotion forwards samples, and stores the answer in hasDetector. With an active trip it fetches the bicycling and walking ids, takes the enabled components list and walks it until one component justifies motion. After that, a separate block sets the flag to true whenever the listener list is not empty, without looking at what the walk found.

The cost sits in the loop. Its condition calls enabledComponents.size() before every pass, and its body calls cdetectorlib.getPgrDistanceCalculatorId() for each component that is neither the bicycling nor the walking detector. CStringList and cdetectorlib are probably generated bindings, so each of those calls likely crosses into native code, and the id call likely builds a fresh Java string as well. The answers do not vary from one pass to the next, so repeating them buys nothing.

The second waste is larger in kind. When at least one listener exists, the outcome is already settled: the listener block makes hasDetector true whether the scan found a match, found nothing or never ran. Fetching the list and comparing every entry is then work whose result is overwritten or merely confirmed.

I considered copying the listeners into an array to speed up the dispatch loops for individual samples. That would save a couple of cheap interface calls per sample, but it would also stop the processor from following a list that its owner changes after construction. I do not know that every owner leaves the list alone, so I keep the dispatch as it is. The scan is the better target, because its calls are probably the expensive ones and nothing about the result has to move. It runs once per processor rather than once per sample, so the gain is in how quickly a trip or a replay gets going.

The plan is to consult the components only when the trip is active and the listener list is empty, and to put that question in a private static method, enabledComponentsNeedMotion. There the size is read once, and the three detector ids are fetched once ahead of the loop. I hold the size in a long, because generated vector bindings often return that type and an int widens to it without trouble. The loop index stays an int, so enabledComponents.get(i) is called just as before.

The includeAll test deserves care. Today it sits inside the loop, so it only counts when at least one component is enabled: an empty list leaves the flag false even with includeAll set. Moving it ahead of the loop without a guard would turn that case into true. I therefore return false for a count of zero first, and only then return true for includeAll. With includeAll set and a populated list, the new path needs neither a component nor any of the ids.

Take six enabled components, all supported, none of them one of the three special detectors, with includeAll off and no listeners. The present loop asks for the size seven times, reads six components and fetches the distance calculator id six times, besides the two ids fetched up front. The new method asks for the size once, reads the same six components and fetches three ids in total. Both leave hasDetector false. Add one listener to the same trip and the present code does all of that before the listener block sets true; the new code reads no component, fetches no id and reaches the same true.

There is one case where the new order does slightly more. If the very first component is the bicycling or walking detector, the present condition short-circuits before asking for the distance calculator id, while the new method has already fetched it. That is a single extra call at most, and I accept it to keep the loop plain. PostTripAnalyzer builds its replay processor with a null tracker and an empty listener list, so replays of an active trip always take the scan and benefit from the cheaper loop rather than from the skip.

The missing-trip branch must not shift. The warning is logged whenever hasActiveTrip is false, with or without listeners, so the listener test belongs inside the active branch and not in the outer condition. Skipping getEnabledComponentsList also assumes that it is a plain getter with no side effect others depend on; that is probably so, but I want to check it in EventRecorder. The comments that describe when components are inspected have to follow, and the one on the listener block should say that the branch above leans on it.

Tests should pin the decision itself: an empty list with includeAll set gives false, a populated list with includeAll gives true, each of the three special ids gives true wherever it stands in the list, an unsupported component gives true, and only ordinary supported ones give false. A trip with a listener should give true without the enabled components being requested at all. An inactive trip should still log its warning in both listener cases.

@@ -3,7 +3,8 @@
  * EventRecorder, with motion forwarding gated by a flag fixed in the constructor. The flag is set
  * when the active trip enables a bicycling, walking or distance-calculator component, when
  * includeAll is set, when any enabled component is not a supported detector, or when any listener
- * exists. GPS is passed to the tracker if present, then to all listeners, then to the recorder.
+ * exists. The components are read only when there is no listener, since one settles the flag alone.
+ * GPS is passed to the tracker if present, then to all listeners, then to the recorder.
  * Taps reach only the first PhoneTapDetector among the listeners. High-frequency GPS flushes the
  * accelerometer batch before the sample is processed.
  */
@@ -48,26 +49,18 @@
     this.listeners = listeners;
     this.hasDetector = false;
     // Enabled components are only inspected with an active trip, so without one, only a non-empty
-    // listener list can set the flag.
+    // listener list can set the flag. With listeners the flag is set below in any case, so the
+    // native component list is left unread.
     if (tripSession.hasActiveTrip) {
-      String bicyclingDetectorId = cdetectorlib.getBicyclingDetectorId();
-      String walkingDetectorId = cdetectorlib.getWalkingDetectorId();
-      CStringList enabledComponents = tripSession.getEnabledComponentsList();
-      for (int i = 0; i < enabledComponents.size(); i++) {
-        String component = enabledComponents.get(i);
-        // One matching component is enough, so the scan stops at the first.
-        if (component.equals(bicyclingDetectorId) || component.equals(walkingDetectorId)
-            || component.equals(cdetectorlib.getPgrDistanceCalculatorId())
-            || tripSession.includeAll || !EventTypeChecker.isSupportedDetector(component)) {
-          hasDetector = true;
-          break;
-        }
+      if (listeners.isEmpty()) {
+        hasDetector = enabledComponentsNeedMotion(tripSession);
       }
     } else {
       EventRecorder.logWarning("Trip not started, cannot determine");
     }
 
-    // Any listener at all enables motion forwarding, independent of the trip's components.
+    // Any listener at all enables motion forwarding, independent of the trip's components. The
+    // component check above is skipped on the strength of this.
     if (!listeners.isEmpty()) {
       hasDetector = true;
       for (int i = 0; i < this.listeners.size(); i++) {
@@ -92,6 +85,36 @@
 
     // The recorder receives the point after the tracker and listeners.
     tripSession.recordGps(gps);
+  }
+
+  /**
+   * Tells whether the components enabled for the active trip need motion samples.
+   * The list size and the detector ids do not change during the scan, so each is fetched only once.
+   */
+  private static boolean enabledComponentsNeedMotion(EventRecorder tripSession) {
+    CStringList enabledComponents = tripSession.getEnabledComponentsList();
+    final long count = enabledComponents.size();
+    // Without any enabled component, includeAll does not ask for motion either.
+    if (count == 0) {
+      return false;
+    }
+    if (tripSession.includeAll) {
+      return true;
+    }
+
+    String bicyclingDetectorId = cdetectorlib.getBicyclingDetectorId();
+    String walkingDetectorId = cdetectorlib.getWalkingDetectorId();
+    String distanceCalculatorId = cdetectorlib.getPgrDistanceCalculatorId();
+    for (int i = 0; i < count; i++) {
+      String component = enabledComponents.get(i);
+      // One matching component is enough, so the scan stops at the first.
+      if (component.equals(bicyclingDetectorId) || component.equals(walkingDetectorId)
+          || component.equals(distanceCalculatorId)
+          || !EventTypeChecker.isSupportedDetector(component)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   boolean hasPhoneTapDetector() {
